On the promotion detail panel, nothing tells the operator which search the rows belong to. The title reads the same for the full list and for a barcode search, and the search box can already hold different text from the one that produced the rows. Turning a page then quietly filters by whatever is in the box, even if nobody pressed search. While a barcode search is active, the title should show that barcode and its number of matches, and paging should stay within that search until a new one is started. Without a search, the title stays as it is.

The root of this is that the panel has no notion of a search in force. `refreshGoods` starts by reading `searchInput` and trimming it, so the filter is whatever the box contains when a load happens. The search button and the Enter key are the only places that mean "search for this", yet they record nothing. They set page 1 and call `refreshGoods`, and the barcode lives only in a local variable there.

The title has the matching gap. `initViews` sets it to the activity name plus "-活动详情" or "-参与商品", and nothing in the load step touches it afterwards. Once somebody types the next barcode over the previous one, the screen shows rows from the first and text from the second. A title that simply echoed the box would be wrong in exactly that moment, so I need a stored value that changes only when a search is really started.

I therefore add a `searchedBarcode` field, empty for the full list, and a `startSearch` method that copies the trimmed box text into it, goes back to page 1 and loads. The button and the Enter key both call it, which also puts the page reset and its explanation in one spot. `refreshGoods` takes its `barcode` from the field. The pager probably goes straight to `refreshGoods` through its own listener, and that is the route which should keep the current search, so it needs no change.

Take a rule activity, type 3, named 满减, showing the full list. The operator types 6901, does not search, and moves to page 2. Today `barcode` becomes "6901" and the load asks `getActivityRulePageByBarcode` for page 2 of that filter. If 6901 matches a single rule, page 2 is presumably empty, and the panel hides the pager and says nothing was found although a match exists. With the stored value `barcode` is still "", so the load takes the `getActivityRulePage` branch and shows page 2 of the full list.

Now let the operator press search with 6901 in the box, and suppose three rules match. Today the title remains "满减-活动详情", the same as before the search. Afterwards `searchedBarcode` is "6901", the load returns 3 under `sum`, and the title becomes "满减-活动详情（条码：6901，共3条）". Typing 6902 without searching leaves both the rows and the title on 6901, so the two always agree.

For the count I use the total under `sum`, not the size of the page in `list`, because the list holds only one page of rows and would understate a longer result. The comment in `refreshGoods` says both kinds of activity return that total under the same key. That lets a single call to `updateTitle`, after the two branches have finished, serve rules and goods alike. The cast to `int` relies on the DAO always filling the key with an integer, which the pager sizing probably already depends on, but it is worth confirming.

The fixed part of the title still comes from `initViews`. I keep it in `baseTitle`, because appending to the text currently in the view would pile up one suffix per load. `updateTitle` always starts from `baseTitle` and adds the suffix only when `searchedBarcode` is non-empty. Returning to the full list thus restores the plain wording, and before any search the title reads exactly as it does now.

I considered reloading as soon as the box is emptied, which would also keep text and rows closer together. It is a poor fit here: each load ends by hiding the soft keyboard, so somebody deleting an old barcode in order to type another would lose the keyboard halfway through. Leaving the box alone and stating the active search in the title avoids that. The consequence is that emptying the box and turning a page no longer drops the filter. The operator has to press search or Enter with an empty box to get everything back, and that still works because `startSearch` stores the empty string.

A search without matches needs no special handling. The load presumably returns zero under `sum`, the not-found text appears, and the title names the barcode with "共0条", so it is clear what was looked for. The longer title is the one visual risk: a long barcode on a long activity name may wrap or widen the panel, so it should be looked at on a real device. The panel is opened from `AccordActivityAdapter` with an ordinary intent, and nothing about that intent has to change.

A test should pin down a few things: after a search the title carries the trimmed barcode and the total; changing the box without searching alters neither the title nor the barcode used for the next page; a second search replaces the suffix and does not extend it; and searching with an empty box brings back both the plain title and the unfiltered load. One rule activity and one goods activity should each go through this, since they load through separate branches.

@@ -46,6 +46,11 @@
     private TextView titleBack;
     private String activityName = "";
     private String activityId = "";
+    // The title without any search details.
+    private String baseTitle = "";
+    // The barcode of the search in force, empty for the full list. It changes only when a search is
+    // started, so it can differ from the text in the search box.
+    private String searchedBarcode = "";
     private int accordType;
     private AccordGoodsAdapter goodsAdapter;
     private AccordRuleAdapter manzengAdapter;
@@ -68,8 +73,7 @@
                 // lets the event continue to normal handling.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        pageView.setCurrentPage(1);
-                        refreshGoods();
+                        startSearch();
                     }
                 }
                 return false;
@@ -84,24 +88,46 @@
                 finish();
                 break;
             case R.id.bt_search:
-                // Resetting to page 1 first keeps a new filter from opening on a page past the end
-                // of its results.
-                pageView.setCurrentPage(1);
-                refreshGoods();
+                startSearch();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts a search for the barcode in the search box, or returns to the full list when the box
+     * is empty.
+     */
+    private void startSearch() {
+        searchedBarcode = searchInput.getText().toString().trim();
+        // Resetting to page 1 first keeps a new filter from opening on a page past the end of its
+        // results.
+        pageView.setCurrentPage(1);
+        refreshGoods();
+    }
+
+    /**
+     * Shows the barcode and the total match count of the search in force behind the title. The full
+     * list keeps the plain title.
+     */
+    private void updateTitle(int matchCount) {
+        if ("".equals(searchedBarcode)) {
+            titleBack.setText(baseTitle);
+        } else {
+            titleBack.setText(baseTitle + "（条码：" + searchedBarcode + "，共" + matchCount + "条）");
+        }
+    }
+
     private void refreshGoods() {
-        String barcode = searchInput.getText().toString().trim();
+        // Text typed but not yet searched for is ignored, so paging stays within one search.
+        String barcode = searchedBarcode;
         HashMap<String, Object> mo = new HashMap<String, Object>();
         // Both branches follow the same pattern: the DAO returns a map with the page rows under
         // list and the total match count under sum.
         if (accordType == 3) {
-            // An empty box loads the unfiltered page and always shows the pager. A barcode with no
-            // matches hides the pager and shows the not-found text instead.
+            // Without a search the unfiltered page is loaded and the pager always shows. A barcode
+            // with no matches hides the pager and shows the not-found text instead.
             if ("".equals(barcode)) {
                 mo = dataLoader.getActivityRulePage(activityId, pageView.getCurrentPage(), pageView.getPageCount());
                 pageView.setVisibility(View.VISIBLE);
@@ -155,6 +181,7 @@
                 goodsAdapter.setList(goods);
             }
         }
+        updateTitle((int) mo.get("sum"));
         // Focus returns to the search box for the next entry while the soft keyboard stays hidden.
         searchInput.requestFocus(); // 设置获取焦点
         ShoppingUtils.hideSoftInput(this); // 隐藏软键盘
@@ -199,7 +226,8 @@
         goodsList = (ListView) findViewById(R.id.lv_accord_goods);
         manzengList = (ListView) findViewById(R.id.lv_accord_goods_manzeng);
         if (accordType == 3) {
-            titleBack.setText(activityName + "-活动详情");
+            baseTitle = activityName + "-活动详情";
+            titleBack.setText(baseTitle);
             manzengLayout.setVisibility(View.VISIBLE);
             normalLayout.setVisibility(View.GONE);
         } else {
@@ -211,7 +239,8 @@
             } else {
                 titleLayout.setVisibility(View.GONE);
             }
-            titleBack.setText(activityName + "-参与商品");
+            baseTitle = activityName + "-参与商品";
+            titleBack.setText(baseTitle);
         }
     }
 }
